The clock checks can only compare the time with a start reading they take themselves an instant earlier, so they cannot tell whether the clock was set back during a real stretch of work. Let code in the package run the same check against a wall-clock reading it took earlier, with the same three messages. Each check should also reach its verdict from one later reading. Today the branches use different readings, so a check can report time moving forward when the last reading is behind the start. The existing checks stay callable as they are.

Each of the three checks, checkClockMonotonic, checkClockMonotonicAgain and checkClockMonotonicThird, stores System.currentTimeMillis() in a local start and immediately compares fresh readings with it. The start never comes from outside, so the window being checked is only the time between neighbouring statements. A wall clock is most likely to jump while something longer is going on, such as a time sync or a user changing the setting, and none of these methods can be pointed at such a span. That is the gap: the comparison is useful, but its starting point is locked inside.

There is a second weakness in the same lines, and it matters more once the start can be old. The first condition reads the clock, and the else-if reads it again. The final else is therefore reached whenever the first later reading is not below start and the second is not equal to it. That does not establish that time moved forward, because the second reading is never tested for being smaller.

Take a start of 1000, a first later reading of 1000 and a second of 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" although the latest reading is behind the start. With one reading of 1000 used for both tests, the answer is "Time stood still!", which is right for the reading that was judged. The more ordinary sequence 1000, 1000, 1001 changes too: it prints the forward message today and will print the stood-still one. That shift follows from asking for a single reading, and it is the one difference callers of the existing checks can notice.

I will put the comparison in a method that takes the start as a parameter, checkClockSince(long start), which reads the clock once into now and branches on that. Given a stored start of 5000 and a clock that has since been put back to 4200, it prints "Time travelling, woo hoo!". With the clock at 9000 it prints the forward message. At present neither case can be asked about at all, since no check accepts the 5000.

The three existing methods keep their names and empty parameter lists, and each passes System.currentTimeMillis() straight to the new one. I considered leaving their bodies alone and adding a fourth copy of the branches, but that would keep the double reading in three places and leave four sets of messages to hold in step. Folding the three into one method would go too far the other way, as their names may be used elsewhere in the package.

The start has to be a System.currentTimeMillis() value. System.nanoTime() or an uptime figure has a different origin, and comparing it with the wall clock would give a meaningless verdict, so the method's comment should say which reading it expects. Switching the check itself to a monotonic source would defeat it, because such a clock does not go backwards when the wall clock is set back. I add no validation: a start in the future is exactly the condition that the first branch exists to report.

One limit remains and is inherent. If the clock is set back but has already passed start again by the time of the check, the result is the forward message. The method compares two points and cannot know what happened between them. The new method stays package-private and non-static like the checks beside it, and the class comment's tally of clock comparisons goes from three to four.

A test can now be deterministic for two branches by capturing System.out: Long.MAX_VALUE as start must give the travelling message, and 0 must give the forward one on any sanely set clock. The equal case depends on landing in the same millisecond, so I would not assert it. For the three existing methods, a test should require only that exactly one of the known messages is printed. Whether the Activity can be constructed in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that shows its layout in onCreate and otherwise holds stateless helpers: two
  * static Hello printers, one method that always throws a RuntimeException wrapping a checked
- * Exception, three clock comparisons, two Date getters and four empty ten-step loops. No member
+ * Exception, four clock comparisons, two Date getters and four empty ten-step loops. No member
  * reads or writes shared state, so the helpers can be called in any order and before or after
  * onCreate.
  */
@@ -25,14 +25,22 @@
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // The clock is read again here and once more in the else-if test, so the branches compare
-        // different later readings against start.
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock is behind, level with or ahead of an earlier reading.
+     *
+     * @param start a value that System.currentTimeMillis() returned earlier
+     */
+    void checkClockSince(long start) {
+        // The clock is read once, so every branch judges the same later reading against start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Readings within the same millisecond are equal, so this message prints when no
-            // millisecond has passed between reads.
+        } else if (now == start) {
+            // Readings within the same millisecond are equal, so a start taken just before the
+            // call often ends up here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,25 +71,11 @@
     }
 
     void checkClockMonotonicAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockMonotonicThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getCurrentTime() {
